Denying one permission changes what is reported for unrelated ones. If SMS was refused earlier, a first refusal of phone state without a rationale comes back as NEVER_ASK, although the user could still be asked. Any grant also wipes the saved denials of every other permission. Denial history should count per permission, so that only a repeated refusal of the same permission gives NEVER_ASK.

handleResults treats the denial map as if it belonged to a single request. When there is no rationale and the answer differs from the saved map, the third branch only asks whether resultMap is non-empty, not whose denials it holds. Each denial that gets past Case 1 then replaces resultMap with the denied entries of the current answer, so the previous permission's history is lost. The bridge requests PhoneStatePermission and SmsPermission separately on the same requester, so the two histories do collide.

Take resultMap as {READ_SMS=false}, and let the user dismiss a first dialog for READ_PHONE_STATE. Recent Android versions don't count a dismissal as a denial, so shouldShowRationale is false and results is {READ_PHONE_STATE=false}. Today the map is non-empty, so the callback gets NEVER_ASK, and {READ_PHONE_STATE=false} is saved without the SMS entry. With the new lines, deniedBefore is false, the callback gets DENIED, and both entries are saved. If the same answer for READ_PHONE_STATE arrives again, it doesn't equal the two-entry map, but deniedBefore is now true and the result is NEVER_ASK.

The granted branch has the opposite fault. With {READ_SMS=false} stored, an answer of {READ_PHONE_STATE=true} saves an empty map, while resultMap still holds the SMS entry. The stored history is therefore too short for a later requester, and the one in memory can be stale: even after READ_SMS itself is granted, its old entry would still push some other denial to NEVER_ASK. Removing only the answered keys from resultMap and saving that map keeps the two in step, and READ_SMS stays recorded until an answer grants it.

I could keep a separate map for each PermissionGroup, but that would change what is saved. The map is already keyed by permission name, so merging entries is enough and the stored shape stays a map from permission to false. I leave Case 1 as it is, because it reads the preferences directly and may catch a denial that resultMap doesn't know about. For an answer with several denied permissions, one earlier denial among them is enough for NEVER_ASK. That matches today's result whenever the histories overlap, whereas requiring all of them would change it.

The order matters: deniedBefore has to be computed before resultMap takes in the new denials, otherwise every denial would look repeated. Subtracting results.keys before adding the denied entries also drops a permission that was granted in a mixed answer. Tests should pin down the two-permission sequence above, a repeated denial of one permission without a rationale, a denial with a rationale still giving DENIED, and a grant that removes its own entry while leaving another permission's entry both in resultMap and in what is saved.

@@ -91,6 +91,12 @@
             }
             // Check if some permissions are denied
             results.values.any { !it } -> {
+                val denied = results.filterValues { !it }
+                // Must be read before resultMap takes in the new denials. Earlier denials of
+                // other permissions say nothing about these ones.
+                val deniedBefore = denied.keys.any { it in resultMap }
+                // Permissions outside this answer keep their entries.
+                resultMap = resultMap - results.keys + denied
                 when {
                     // Case 1: Permission possibly set to "never ask again"
 
@@ -101,18 +107,16 @@
                     }
                     // Case 2: Some permissions are denied
                     shouldShowRationale(fragment) -> {
-                        resultMap = results.filterValues { !it }
                         resultCallback(PermissionResult.DENIED)
                     }
 
                     // Reached without a rationale and with an answer that differs from the saved
-                    // map. If the saved map is empty, the denial is reported as DENIED and saved.
-                    resultMap.isNotEmpty() -> {
-                        resultMap = results.filterValues { !it }
+                    // map. If none of the denied permissions was denied before, the denial is
+                    // reported as DENIED.
+                    deniedBefore -> {
                         resultCallback(PermissionResult.NEVER_ASK)
                     }
                     else -> {
-                        resultMap = results.filterValues { !it }
                         resultCallback(PermissionResult.DENIED)
                     }
 
@@ -125,7 +129,9 @@
             // Case 3: All permissions granted
             else -> {
                 resultCallback(PermissionResult.GRANTED)
-                preferences.saveDeniedPermissions(mapOf<String, Boolean>())
+                // Only the granted permissions lose their denial history.
+                resultMap = resultMap - results.keys
+                preferences.saveDeniedPermissions(resultMap)
             }
         }
         // Cleared only after the rationale checks above, which read pendingPermissions.
